Releasing the script XML viewer is not reliable: if releasing the filter toolbar fails, the table view below it is never released and keeps its lazy-load data and listeners. Each panel should be released even when the other one fails, with every failure still logged.

Today `recycle()` calls `upTablePanel.recycle()` and then `rightPanel.recycle()` inside a single try block. The catch for Throwable logs the error and returns. So an exception from the filter toolbar's `recycle()` jumps straight to the catch, and the view panel's `recycle()` is never called. The class header promises that both panels are released, but that only holds on the happy path. The browser that owns this panel calls `recycle()` when it is torn down, so a failure in the small toolbar would probably leave the much heavier lazy-load table view, and whatever it holds from the data service, unreleased.

The fix is to give each panel its own try/catch. The existing handling stays the same: catch Throwable and log it with `LOGGER.error("", e)`. I considered looping over both panels as a shared interface type. However, the two classes are only known to have a `recycle()` method here. Whether both implement `Recyclable` still has to be checked, so two plain blocks are the safer choice. I keep the order, toolbar first and then view, so the successful path behaves as before. Nothing is rethrown, so callers still get a method that never throws.

For example, if `upTablePanel.recycle()` throws a RuntimeException, the current code logs one error and `rightPanel.recycle()` never runs. With the change it logs that same error and then still calls `rightPanel.recycle()`. If both calls throw, the current code logs only the first failure. The new code logs two entries, one for each panel. If neither throws, both versions call the two methods in the same order and log nothing.

The comment inside `recycle()` and the class header should say that a failure in one panel does not stop the other from being released. A test should make the toolbar's `recycle()` throw and assert that the view panel's `recycle()` is still invoked. It should also check the reverse case, and that `recycle()` itself completes without an exception.

@@ -2,7 +2,7 @@
  * A Swing panel that shows MOC tables from the given lazy-load service, with a filter toolbar at
  * the top and the lazily loaded table view filling the rest. The two panels are wired to each
  * other in the constructor. refreshSelectNode reloads the tables for a network element, and
- * recycle releases both panels.
+ * recycle releases both panels, even if releasing one of them fails.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower;
 
@@ -76,9 +76,15 @@
 
     @Override
     public void recycle() {
-        // Errors while releasing the panels are logged instead of thrown.
+        // Each panel is released on its own: an error while releasing one of them is logged
+        // instead of thrown and does not stop the other panel from being released.
         try {
             upTablePanel.recycle();
+        } catch (Throwable e) {
+            LOGGER.error("", e);
+        }
+
+        try {
             rightPanel.recycle();
         } catch (Throwable e) {
             LOGGER.error("", e);
